Every failure path in the downloader repeats the same two steps. It reports an `Exception` carrying one of the owner's message strings to the listener, then sets the owner to PAUSE. The pair is copied nine times across the probe and the transfer, so adding a new failure or changing how failures are reported means editing every copy and hoping none is missed. The failure reporting should be collapsed into a single shared path. Listeners and the owner must see exactly what they see today: the same exception type, the same messages, and the same order of notification and status change.

Today each error branch in `setEnd` and `begin` ends with two identical lines. The first is `downloadListenner.handleException(new Exception(CCFileDownloader.SOMETHING), vid)` and the second is `ccFileDownloader.setStatus(CCFileDownloader.STATUS_PAUSE)`. Most are followed by a `return`. The only thing that varies is the message constant: `NET_EXCEPTION`, `FILE_CREATE_FAILED`, `FILE_WRITE_FAILED` or `FILE_CLOSE_FAILED`. The duplication is the weakness. The rule that "a failed run reports one message and leaves the owner paused" is written out nine times rather than once, and it can drift as soon as one branch is touched.

I want one private method, `fail(String message)`, that performs exactly those two calls in that order. Each branch then becomes `fail(CCFileDownloader.X);` followed by whatever it did before, whether a `return` or falling through. I am keeping the `return` statements at the call sites rather than making the helper throw or return a flag. The branches do not all end the same way. The early-stream-end check after the read loop falls through on purpose so that the delete handling and the closing still run. A helper that also controlled flow would have to special-case that branch.

One branch looks similar but does not belong. When the probe in `setEnd` gets a non-200 response, it reports a `RuntimeException` and does not touch the status. Folding it into `fail` would change the exception type the listener receives and would add a PAUSE at that point. I leave it exactly as it is. The run still pauses through the `end <= 0` check in `begin`, as before.

`setEnd` takes `downloadListenner` and `vid` as parameters that shadow the fields, while the helper uses the fields. The only call site passes the fields themselves, `setEnd(url, downloadListenner, vid)`, so the listener and id that reach `handleException` are the same objects as before. The helper always builds a plain `new Exception(message)`, which matches every branch I replace. A listener that inspects the exception class or the message sees no difference. The constants are used as exception messages, so they are probably `String`s, which is what the helper's parameter expects.

The order of the two calls matters for an owner whose listener reacts to the exception by reading the status. The listener is told first and the status becomes PAUSE afterwards, and `fail` preserves that order. Nothing about the stop flag, the `start` counter or the file position is touched, so a paused run resumes from the same offset as before.

Two examples show the behaviour is unchanged. Suppose opening the `RandomAccessFile` throws. Today the listener gets an `Exception` whose message is `FILE_CREATE_FAILED`, the status becomes PAUSE, and `begin` returns without reading the stream. With the helper, `fail(CCFileDownloader.FILE_CREATE_FAILED)` produces the same exception and the same status, and the following `return` exits the same way. Now suppose start is 1024, end is 5000, and the stream ends cleanly after start reaches 3072 without a pause. Then `!stop && start < end` holds. Today that reports `NET_EXCEPTION` and sets PAUSE, and the method continues to the delete check and the closes. Afterwards it calls `fail(CCFileDownloader.NET_EXCEPTION)` and continues in exactly the same way, because that branch has no `return`.

No caller needs to change. The owner still builds the object, calls `setCcFileDownloader`, `setStart`, `setStop`, `setDelete`, `pause` and `begin` with the same signatures. The new method is private. The comments around the affected branches still hold: stop is still false only when neither a pause nor completion happened, and the delete check still runs on the worker thread after writing stops. So no comment needs mending beyond the short one documenting the helper itself.

A test should drive each failure branch with a stub listener and a stub owner. Good cases are a probe that throws, a Content-Length of -1, a stream that throws while reading, and a stream that ends early. For each, the test should assert the exception class is exactly `Exception`, the message is the expected constant, `handleException` is called before the status changes to PAUSE, and it is called once per failure. It should also check that the non-200 probe still yields a `RuntimeException` from `setEnd`, followed by the `Exception` with `NET_EXCEPTION` from `begin`'s length check.

@@ -71,9 +71,17 @@
 					httpUrlConnection.disconnect();
 			}
 		} catch (IOException e) {
-			downloadListenner.handleException(new Exception(CCFileDownloader.NET_EXCEPTION), vid);
-			ccFileDownloader.setStatus(CCFileDownloader.STATUS_PAUSE);
-		}
+			fail(CCFileDownloader.NET_EXCEPTION);
+		}
+	}
+
+	/**
+	 * Reports message to the listener as an Exception and then puts the owner in PAUSE, the shared
+	 * outcome of every failed step in a run.
+	 */
+	private void fail(String message) {
+		downloadListenner.handleException(new Exception(message), vid);
+		ccFileDownloader.setStatus(CCFileDownloader.STATUS_PAUSE);
 	}
 
 	public void begin() {
@@ -85,16 +93,14 @@
 			setEnd(url, downloadListenner, vid);
 		}
 		if (end <= 0) {
-			downloadListenner.handleException(new Exception(CCFileDownloader.NET_EXCEPTION), vid);
-			ccFileDownloader.setStatus(CCFileDownloader.STATUS_PAUSE);
+			fail(CCFileDownloader.NET_EXCEPTION);
 			return;
 		}
 		try {
 			httpUrlConnection = (HttpURLConnection) url.openConnection();
 			setRequest(httpUrlConnection);
 		} catch (IOException e) {
-			downloadListenner.handleException(new Exception(CCFileDownloader.NET_EXCEPTION), vid);
-			ccFileDownloader.setStatus(CCFileDownloader.STATUS_PAUSE);
+			fail(CCFileDownloader.NET_EXCEPTION);
 			return;
 		}
 		System.out.println(start+"---start");
@@ -108,15 +114,13 @@
 			//多2个位置
 			randomAccessFile.seek(start+CODE_START_LENGTH);
 		} catch (IOException e) {
-			downloadListenner.handleException(new Exception(CCFileDownloader.FILE_CREATE_FAILED), vid);
-			ccFileDownloader.setStatus(CCFileDownloader.STATUS_PAUSE);
+			fail(CCFileDownloader.FILE_CREATE_FAILED);
 			return;
 		}
 		try {
 			inputStream = httpUrlConnection.getInputStream();
 		} catch (IOException e) {
-			downloadListenner.handleException(new Exception(CCFileDownloader.NET_EXCEPTION), vid);
-			ccFileDownloader.setStatus(CCFileDownloader.STATUS_PAUSE);
+			fail(CCFileDownloader.NET_EXCEPTION);
 			return;
 		}
 		byte[] buffer = new byte[BUFFER_SIZE];
@@ -144,15 +148,13 @@
 				downloadListenner.handleProcess(start,end,vid);
 			}
 		} catch (IOException e) {
-			downloadListenner.handleException(new Exception(CCFileDownloader.FILE_WRITE_FAILED), vid);
-			ccFileDownloader.setStatus(CCFileDownloader.STATUS_PAUSE);
+			fail(CCFileDownloader.FILE_WRITE_FAILED);
 			return;
 		}
 		// 流在收完之前正常结束
 		if (!stop && start < end) {
 			// stop is still false only if neither a pause nor completion happened.
-			downloadListenner.handleException(new Exception(CCFileDownloader.NET_EXCEPTION), vid);
-			ccFileDownloader.setStatus(CCFileDownloader.STATUS_PAUSE);
+			fail(CCFileDownloader.NET_EXCEPTION);
 		}
 		// Runs on the worker thread, after writing has stopped, for a delete issued while
 		// downloading.
@@ -164,15 +166,13 @@
 		try {
 			randomAccessFile.close();
 		} catch (IOException e) {
-			downloadListenner.handleException(new Exception(CCFileDownloader.FILE_CLOSE_FAILED), vid);
-			ccFileDownloader.setStatus(CCFileDownloader.STATUS_PAUSE);
+			fail(CCFileDownloader.FILE_CLOSE_FAILED);
 			return;
 		}
 		try {
 			inputStream.close();
 		} catch (IOException e) {
-			downloadListenner.handleException(new Exception(CCFileDownloader.NET_EXCEPTION), vid);
-			ccFileDownloader.setStatus(CCFileDownloader.STATUS_PAUSE);
+			fail(CCFileDownloader.NET_EXCEPTION);
 			return;
 		}
 		httpUrlConnection.disconnect();
